Pinch zoom in the zoom image view can go badly wrong when a third finger touches down while the two pinching fingers are almost on top of each other. The image can then jump straight to a much larger zoom. In the worst case it disappears and stays blank until the view is laid out again or given a new drawable. A bad gesture step should be ignored, and the image should stay where it was. A degenerate measurement must never leave the view with a broken transform.

The view keeps two matrices: current, which is on screen, and start, a copy saved when a gesture phase begins. Every move step resets current to start and applies the whole change since then. A pinch divides the present finger spacing by startDist, clamps the resulting total scale between fitScale and fitScale times MAX_ZOOM, and posts that scale about the saved midpoint. The division is only safe if startDist is a real, non-trivial distance.

In ACTION_POINTER_DOWN the code assigns startDist from spacing(event) before it checks the 10 pixel threshold. If the distance is too small, it leaves start, midX, midY and mode alone. The comment there assumes the mode "stays at panning", and that is true for the second finger. A third finger during a pinch also arrives as ACTION_POINTER_DOWN, though, and spacing still measures pointers 0 and 1, the two pinching fingers. If those happen to be squeezed within 10 pixels at that moment, startDist becomes tiny or zero while mode stays 2. Start and the midpoint still belong to the old pinch.

Here is a concrete case. The fit scale is 0.25, and a pinch starts at 200 pixels with a start scale of 0.25. The fingers squeeze to 4 pixels, which clamps the step to fit size. A third finger lands and startDist becomes 4. The next move at 8 pixels gives a scale of 8 / 4 = 2, a total of 0.5, and the image jumps to double size. With the two fingers on the same pixel, startDist becomes 0. A following move at spacing 0 computes 0 / 0, which is NaN. Both clamp comparisons are false against NaN, so postScale receives NaN and current becomes all NaN. The next ACTION_DOWN copies that NaN matrix into start, and panning only adds to NaN. Nothing sensible is probably drawn until fitImage runs again from a layout pass or a new drawable.

The root cause is that startDist is overwritten even when no pinch starts. I measure into a local in ACTION_POINTER_DOWN and assign startDist only inside the branch that starts a pinch. It then always holds a distance above the threshold. A third finger landing on a tight pinch leaves the old pinch intact, and the old pinch carries on with its original 200 pixel reference. With the numbers above, a move to 8 pixels gives 8 / 200 = 0.04, a total of 0.01. That is below fitScale, so the scale clamps to 1 and the image stays at fit size instead of jumping. The 10 pixel literal becomes a named constant, MIN_PINCH_SPACING, so the threshold and the guard that relies on it cannot drift apart. The inline comment is rewritten, because the mode is kept as it is rather than always being panning.

I could instead treat a third finger as restarting the pinch whatever its spacing. That changes the gesture behaviour rather than just preventing garbage, and a restart with close fingers would still need a guard. Keeping the old reference is the smaller and safer choice.

The division itself also gets a guard in ACTION_MOVE. The starting scale is read once into a local, base. If startDist is not above MIN_PINCH_SPACING, or base is not a finite positive number, the step is skipped with a break out of the switch. The image then simply does not move for that event. The clamp lines use base instead of re-reading v[Matrix.MSCALE_X], and their arithmetic is unchanged. With the fixed ACTION_POINTER_DOWN these conditions should not occur. The guard documents the precondition and keeps the divisions by base in the clamp safe.

As a last line of defence, both gesture branches go through a small helper, applyCurrent, instead of calling setImageMatrix directly. It checks every value of current. If any is NaN or infinite, it first resets current to start, the matrix that was on screen when the phase began, and then shows it. A non-finite value can therefore never reach the screen or be copied into start by the next phase. fitImage keeps calling setImageMatrix directly. Its values come from positive intrinsic and view sizes and are always finite. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code may target.

For edge cases: a finger landing with the same variable name in two cases would clash, because switch cases share one scope. So the local in ACTION_POINTER_DOWN is named downDist, and the MOVE branch keeps its own names. The ordinary two-finger pinch is unaffected. Its startDist is above the threshold, so scale and clamping give exactly the same numbers as before. Panning is unaffected too, since translation deltas are finite. Touch can be disabled through settouchEnable, which the move screen does, and that path still returns the superclass handling before any of this runs.

A test should pin down the three-finger case. Start a pinch at 200 pixels, move to 4 pixels, send ACTION_POINTER_DOWN for a third pointer with pointers 0 and 1 at 4 pixels, then move to 8 pixels. The image matrix scale should stay at fitScale. A second test should put pointers 0 and 1 on the same coordinates for both the third-finger down and the following move. It should assert that every value of getImageMatrix is finite, and that a later single-finger drag still moves the image.

@@ -20,6 +20,11 @@
 public class ZoomImageView extends ImageView {
 	/** 最大放大倍数(相对适配大小) */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Two fingers closer than this many pixels are too near each other to measure a pinch
+	 * against, so no pinch starts from them.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	/**
 	 * When false, touches get the normal ImageView handling and the matrix stays unchanged.
@@ -35,7 +40,8 @@
 	private final Matrix start = new Matrix();
 	private float lastX, lastY;
 	/**
-	 * The scale is measured against startDist and applied about the saved midpoint.
+	 * The scale is measured against startDist and applied about the saved midpoint. startDist is
+	 * only ever set to a distance above MIN_PINCH_SPACING, so it is safe to divide by.
 	 */
 	private float startDist;
 	private float midX, midY;
@@ -107,9 +113,12 @@
 			mode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDist = spacing(event);
-			// Fingers within 10 pixels do not start a pinch, and the mode stays at panning.
-			if (startDist > 10f) {
+			float downDist = spacing(event);
+			// Fingers within MIN_PINCH_SPACING pixels do not start a pinch. startDist is only
+			// replaced when a pinch starts, so a finger landing during a pinch cannot leave a
+			// near-zero distance to divide by; the current mode is kept as it is.
+			if (downDist > MIN_PINCH_SPACING) {
+				startDist = downDist;
 				start.set(current);
 				midX = (event.getX(0) + event.getX(1)) / 2f;
 				midY = (event.getY(0) + event.getY(1)) / 2f;
@@ -120,24 +129,30 @@
 			if (mode == 1) {
 				current.set(start);
 				current.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(current);
+				applyCurrent();
 			} else if (mode == 2 && event.getPointerCount() > 1) {
 				// Example with start and fit scale 0.25: spreading from 100 to 300 pixels gives 3
 				// (total 0.75), while spreading to 500 would give 5 (total 1.25) and is clamped to
 				// 4, the 1.0 limit.
-				float scale = spacing(event) / startDist;
 				float[] v = new float[9];
 				start.getValues(v);
+				float base = v[Matrix.MSCALE_X];
+				// A pinch needs a usable starting distance and starting scale; without them the
+				// ratios below are infinite or NaN, so the step is skipped and the image stays put.
+				if (startDist <= MIN_PINCH_SPACING || !isFinite(base) || base <= 0f) {
+					break;
+				}
+				float scale = spacing(event) / startDist;
 				// 缩放限制在适配大小到 MAX_ZOOM 倍之间
-				float total = v[Matrix.MSCALE_X] * scale;
+				float total = base * scale;
 				if (total < fitScale) {
-					scale = fitScale / v[Matrix.MSCALE_X];
+					scale = fitScale / base;
 				} else if (total > fitScale * MAX_ZOOM) {
-					scale = fitScale * MAX_ZOOM / v[Matrix.MSCALE_X];
+					scale = fitScale * MAX_ZOOM / base;
 				}
 				current.set(start);
 				current.postScale(scale, scale, midX, midY);
-				setImageMatrix(current);
+				applyCurrent();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -161,6 +176,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows current only if every value in it is finite. Otherwise current goes back to start, the
+	 * matrix shown when this gesture phase began, so one bad step cannot blank the image for good.
+	 */
+	private void applyCurrent() {
+		if (!isFinite(current)) {
+			current.set(start);
+		}
+		setImageMatrix(current);
+	}
+
+	private static boolean isFinite(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		for (float f : v) {
+			if (!isFinite(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
